The rule that says which auth types are WISPR logins is written out in five places: the JSON constructor, the single-auth-type constructor, toJson, isAutoConnectable and hasCredentials. The single-auth-type constructor also repeats field for field what the two-layer constructor does. isAutoConnectable restates the credential test instead of using hasCredentials. If a new layer-3 login type is added, it would have to be found and updated in every copy, and a missed one would quietly split the layers differently from how they are serialised. The split and the credential rule should each be stated once, with no change in behaviour.

Today the class decides whether an AuthType is a WISPR login by comparing against WISPR1 and WISPR2 directly, in five places. The JSON constructor uses that test to pick which layer receives the parsed type. The eight-argument constructor repeats the same if/else. toJson uses it to choose which layer's name to write under "authType". isAutoConnectable and hasCredentials both test l3AuthType against the two WISPR constants and l2AuthType against the two PEAP variants. Beyond that, the eight-argument constructor copies the nine-argument constructor's body almost line for line: the same field assignments, the same one-element partner list, and the same nulls for validBssids and relatedNetworksKey. The only difference is the split at the top.

The cause is simply that each piece was written out where it was needed. The risk is divergence. The split in the constructors and the choice in toJson must agree, or a config would not round-trip through JSON. That agreement currently depends on three copies of the same two comparisons staying identical.

I will introduce one private static predicate for "is this a WISPR login type" and use it everywhere the comparison appears. I keep it private so the class's public surface does not grow. The static helpers callers use, such as isPsk, isEap and isCompatible, stay exactly as they are. The eight-argument constructor then becomes a delegation to the nine-argument constructor. The split is computed in the arguments as two conditional expressions over that predicate. A static call inside this(...) arguments is legal, and the arity difference keeps overload resolution unambiguous. The partner list, validBssids and relatedNetworksKey initialisation then live only in the nine-argument constructor. The JSON constructor cannot delegate the same way, because it reads the JSON field by field, so it keeps its if/else but uses the predicate.

For isAutoConnectable, its own comment already says the result equals serviceManaged && hasCredentials(), so I make it exactly that. I rewrite the comment to say so plainly. hasCredentials uses the predicate for its layer-3 half and keeps the two PEAP comparisons.

I considered an alternative: a small holder or array returning both layers from one helper, shared by both split sites. That adds machinery for two final fields and would still need unpacking in the JSON constructor. The conditional-expression delegation is shorter and keeps the final fields assigned directly.

Edge cases come first. A null authType passed to the eight-argument constructor fails the predicate, just as it failed both equality checks before. So l2AuthType stays null and l3AuthType stays NONE, the same as now. The nine-argument constructor with both layers non-NONE and a WISPR layer 3 still makes toJson write only the layer-3 name. Its comment about that stays true. The eight-argument constructor's comment still holds as well: it applies the same split, partners holds only the given name, and validBssids and relatedNetworksKey end up null through the delegated body.

Here are two examples. new WifiNetwork("Cafe", false, WPA2_EAP, WISPR2, "pw", "id", "P", true) gives l2AuthType NONE and l3AuthType WISPR2 now. It gives the same after, since the predicate is true and the conditionals yield NONE and WISPR2. toJson writes "authType" as the WISPR2 name in both cases. Now take the same call with PEAP_GTC and serviceManaged false. Currently isAutoConnectable returns false at the first check, and hasCredentials returns true. After the change, serviceManaged && hasCredentials() is false && true, which is false, and hasCredentials is still true.

A test should pin down round-tripping. Each AuthType built via the eight-argument constructor should compare equal to a WifiNetwork parsed back from its toJson text. A test should also check that isAutoConnectable agrees with serviceManaged && hasCredentials() for every AuthType crossed with both serviceManaged values.

@@ -69,7 +69,7 @@
       throw new JsonException("Invalid authType: " + auth);
 
     // Example: "wispr2" gives l2 NONE and l3 WISPR2, while "peap" gives l2 PEAP and l3 NONE.
-    if(at == AuthType.WISPR1 || at == AuthType.WISPR2){
+    if(isWispr(at)){
       this.l2AuthType = AuthType.NONE;
       this.l3AuthType = at;
     }else{
@@ -118,24 +118,10 @@
   public WifiNetwork(String ssid, boolean hidden, SecurityType secType,
       AuthType authType, String credential, String identifier, String partner,
       boolean serviceManaged){
-    this.ssid = ssid;
-    this.hidden = hidden;
-    this.securityType = secType;
-    if(authType == AuthType.WISPR1 || authType == AuthType.WISPR2){
-      this.l2AuthType = AuthType.NONE;
-      this.l3AuthType = authType;
-    }else{
-      this.l2AuthType = authType;
-      this.l3AuthType = AuthType.NONE;
-    }
-    this.credential = credential;
-    this.identifier = identifier;
-    List<String> partners = new ArrayList<String>(1);
-    partners.add(partner);
-    this.partners = new ReadOnlyList<String>(partners);
-    this.validBssids = null;
-    this.serviceManaged = serviceManaged;
-    this.relatedNetworksKey = null;
+    this(ssid, hidden, secType,
+        isWispr(authType) ? AuthType.NONE : authType,
+        isWispr(authType) ? authType : AuthType.NONE,
+        credential, identifier, partner, serviceManaged);
   }
 
   /**
@@ -162,6 +148,14 @@
   }
 
   /**
+   * True for the layer-3 login types; the constructors split these off to l3AuthType and toJson
+   * writes them in place of the layer-2 type.
+   */
+  private static boolean isWispr(AuthType type){
+    return type == AuthType.WISPR1 || type == AuthType.WISPR2;
+  }
+
+  /**
    * Identity comparisons suffice because SecurityType's private constructor leaves only its
    * constants.
    */
@@ -192,7 +186,7 @@
       json.put("secType", securityType.toString());
 
       // Put out the correct auth type string depending on the variables
-      if((l3AuthType == AuthType.WISPR1 || l3AuthType == AuthType.WISPR2)){
+      if(isWispr(l3AuthType)){
         json.put("authType", l3AuthType.toString());
       }else{
         json.put("authType", l2AuthType.toString());
@@ -243,21 +237,10 @@
   }
 
   /**
-   * Same auth test as hasCredentials, but only for a service-managed network: the result equals
-   * serviceManaged && hasCredentials().
+   * True when the network is service-managed and signs in with credentials.
    */
   public boolean isAutoConnectable(){
-    if(!serviceManaged)
-      return false;
-    if(this.l3AuthType == AuthType.WISPR1)
-      return true;
-    if(this.l3AuthType == AuthType.WISPR2)
-      return true;
-    if(this.l2AuthType == AuthType.PEAP_GTC)
-      return true;
-    if(this.l2AuthType == AuthType.PEAP_MSCHAP)
-      return true;
-    return false;
+    return serviceManaged && hasCredentials();
   }
 
   /**
@@ -265,7 +248,7 @@
    * PEAP-GTC or PEAP-MSCHAP.
    */
   public boolean hasCredentials(){
-    return this.l3AuthType == AuthType.WISPR1 || this.l3AuthType == AuthType.WISPR2
+    return isWispr(this.l3AuthType)
         || this.l2AuthType == AuthType.PEAP_GTC || this.l2AuthType == AuthType.PEAP_MSCHAP;
   }
 
